The heart timer only ever says how long until the next heart. A player who is several hearts short has no way to see when the whole row will be refilled, short of multiplying the countdown in their head. We want a way to get the total time left until hearts are full, so the map screen can show it. It should be reported as hidden when hearts are already full. Because that wait can run past an hour, it also needs a time format that shows hours rather than piling up minutes. Existing countdowns must look exactly as they do today.

Heart regeneration today has a single entry point. scheduleHpTime does nothing when x_HP equals max_hp and returns HIDE_TIME. Otherwise it takes now in seconds, pulls a future x_HP_second back to now, and works through the elapsed time in steps of Settings.hpNeedTimes. Each whole step credits one heart through PopWindow.updateHpCount and moves the stamp forward, and the loop stops once max_hp is reached. The return value is the leftover elapsed seconds. convertTime subtracts that from hpNeedTimes and prints mm:ss. The map screen calls the pair and shows one countdown to the next heart. Nothing in the file looks beyond that single heart.

Once scheduleHpTime has run, the total is simple to derive. info.x_HP is current, and the leftover seconds say how far into the present heart we are. The time until full is (max_hp − x_HP − 1) full intervals plus (hpNeedTimes − time) for the heart in progress. I want that in a new method that calls scheduleHpTime first, rather than one that redoes the timestamp arithmetic. That way the future-stamp correction, the heart crediting and the stamp advance happen in exactly one place. A second copy of that loop could drift or award hearts twice.

The new method returns remaining seconds, not elapsed seconds. I considered mirroring scheduleHpTime and adding a matching converter in the style of convertTime. But the elapsed convention only makes sense for a single interval. For a multi-heart total, the natural quantity is time left, and that feeds straight into a plain formatter. HIDE_TIME stays the sentinel, since the map screen already compares against it. Its comment names only scheduleHpTime, so I update it to cover the new method too.

There is one edge case to guard. scheduleHpTime tests x_HP != max_hp, not x_HP < max_hp. If x_HP can ever sit above max_hp, it returns a time instead of HIDE_TIME, and the missing count would be zero or negative. The added-heart purchase probably makes that possible, though that still has to be checked. So the new method returns HIDE_TIME whenever missing is not positive, as well as when scheduleHpTime already hides.

Formatting is the second half. intToTime never caps minutes, and its own comment says 3600 becomes 60:00. A full refill is max_hp − 1 intervals plus part of another, and can easily pass an hour. intToTime cannot change, because the zen timer in the game screen relies on its output. So I add a separate formatter for longer spans. Below 3600 seconds it defers to intToTime, so short values look identical. From 3600 on it prints hours unpadded, then two-digit minutes and seconds.

convertTime and intToTime already repeat the same ten lines of zero padding, and a third formatter would add a third copy. I pull the padding into one private helper that all three use. The helper must keep the old rule exactly: a value below 10 gets a "0" prefix, otherwise it is printed bare. The original code applies that test to negative values too, so a negative becomes "0" plus the sign. I keep that quirk rather than quietly changing what convertTime prints for odd inputs.

Some worked values, taking hpNeedTimes as 600 as the comments do. Say max_hp is 5 and the player holds 2 hearts, with 1575 seconds since the stamp. scheduleHpTime credits two hearts, leaving x_HP at 4, and returns 375. convertTime still shows 03:45 for the next heart. The new method computes one missing heart: 0 × 600 + 225 = 225, which the long formatter prints as 03:45. Now say 8 hearts are missing with 75 seconds elapsed, for example if max_hp were larger. That gives 7 × 600 + 525 = 4725. intToTime would print 78:45, while the new formatter prints 1:18:45. When hearts are full, both the old and the new entry point return HIDE_TIME.

The method can credit hearts as a side effect. Callers should therefore use it instead of scheduleHpTime in a frame, not alongside it. Calling both is harmless, because the second call finds no whole interval left to credit. Saving still goes through saveGameInfo as before, and the new method does not write the file. The file header, which describes the regeneration scheme and convertTime's countdown, gets a sentence about the full-refill time and its hour-aware formatting.

A test should pin down several things. With a fixed x_HP, x_HP_second and clock, the total matches (missing − 1) × hpNeedTimes + hpNeedTimes − leftover. Full hearts and a count above max_hp both give HIDE_TIME. The long formatter gives 59:59 at 3599, 1:00:00 at 3600 and 1:18:45 at 4725. convertTime(75) must still give 08:45, and intToTime(125) must still give 02:05, so the shared padding changes nothing visible.

No saved format, preference key or existing signature changes. GameInfo is written as before. HIDE_TIME keeps its value. convertTime and intToTime keep their names, parameters and output, so the map screen and the zen timer behave exactly as now until someone chooses to show the new total.

@@ -4,7 +4,9 @@
  * kept as JSON in the local file info.txt. info holds the loaded GameInfo; saveGameInfo writes it,
  * and scheduleHpTime updates it as hearts regenerate. info must be assigned before either is
  * called. Heart regeneration keeps a timestamp in seconds in info and turns elapsed time into
- * whole hearts plus a remainder that convertTime shows as a countdown.
+ * whole hearts plus a remainder that convertTime shows as a countdown; the time left until every
+ * heart is back can also be worked out, and intToLongTime shows it with hours once it passes an
+ * hour.
  */
 package com.selvebex.monsterfarm;
 
@@ -39,7 +41,8 @@
 
 public class Utilities {
 	/**
-	 * Returned by scheduleHpTime when hearts are full and no countdown should be shown.
+	 * Returned by scheduleHpTime and scheduleFullHpTime when hearts are full and no countdown
+	 * should be shown.
 	 */
 	final static int HIDE_TIME = -1;
 	public static GameInfo info;
@@ -268,24 +271,30 @@
 	}
 
 	/**
+	 * Returns the seconds left until x_HP reaches max_hp, or HIDE_TIME when hearts are full or
+	 * above max_hp. scheduleHpTime runs first, so hearts already earned are added to info before
+	 * counting: with two hearts missing and 75 seconds elapsed, 600 + 525 = 1125 remain.
+	 */
+	public static int scheduleFullHpTime() {
+		int time = scheduleHpTime();
+		if (time == HIDE_TIME) {
+			return HIDE_TIME;
+		}
+		int missing = Settings.SpeNums.max_hp - info.x_HP;
+		if (missing <= 0) {
+			return HIDE_TIME;
+		}
+		return (missing - 1) * Settings.hpNeedTimes
+				+ (Settings.hpNeedTimes - time);
+	}
+
+	/**
 	 * Turns elapsed seconds into the remaining countdown as mm:ss: 75 elapsed leaves 525, shown as
 	 * 08:45.
 	 */
 	public static String convertTime(int time) {
 		int lefttime = Settings.hpNeedTimes - time;
-		int left = lefttime / 60, right = lefttime % 60;
-		String leftString = "", rightString = "";
-		if (left < 10) {
-			leftString = "0" + left;
-		} else {
-			leftString = "" + left;
-		}
-		if (right < 10) {
-			rightString = "0" + right;
-		} else {
-			rightString = "" + right;
-		}
-		return leftString + ":" + rightString;
+		return twoDigits(lefttime / 60) + ":" + twoDigits(lefttime % 60);
 	}
 
 	/**
@@ -293,19 +302,26 @@
 	 * 3600 becomes 60:00.
 	 */
 	public static String intToTime(int time) {
-		int left = time / 60, right = time % 60;
-		String leftString = "", rightString = "";
-		if (left < 10) {
-			leftString = "0" + left;
-		} else {
-			leftString = "" + left;
-		}
-		if (right < 10) {
-			rightString = "0" + right;
-		} else {
-			rightString = "" + right;
-		}
-		return leftString + ":" + rightString;
+		return twoDigits(time / 60) + ":" + twoDigits(time % 60);
+	}
+
+	/**
+	 * Like intToTime below an hour; from 3600 seconds on, hours are shown in front, so 4725
+	 * becomes 1:18:45 and 3600 becomes 1:00:00.
+	 */
+	public static String intToLongTime(int time) {
+		if (time < 3600) {
+			return intToTime(time);
+		}
+		return (time / 3600) + ":" + twoDigits(time / 60 % 60) + ":"
+				+ twoDigits(time % 60);
+	}
+
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
 	}
 
 	/**
